When a follow widget stays stale or refreshes slowly, the update pass leaves no trace of which widgets were asked to refresh, how long loading took, or which were completed. Make this visible in logcat for diagnosis, without changing how the widget behaves.

At present onUpdate goes straight into the loop over appWidgetIds, builds a FavouritesWidgetFactory, calls loadItems on it and ends each round with notifyAppWidgetViewDataChanged. None of these steps reports anything. If a widget shows old rows, I cannot tell whether the broadcast never arrived, arrived with other ids, stalled in loadItems, or ran to the end and left the problem to the adapter service.

The platform delivers onUpdate on the main thread by default, and loadItems runs once per id, so its duration is the figure I want most. I time that call separately and the whole pass as well, using SystemClock.elapsedRealtime, because wall-clock time can jump. The measurement covers only the call itself; if loadItems hands work to another thread, that part is not counted, which still has to be checked. I could wrap the loop body in a try/catch to log failures, but swallowing the exception would alter behaviour, and rethrowing adds little: the opening line lists every id and each completed widget gets its own line, so a missing line already points at the culprit.

Take ids 12 and 15 with loadItems throwing for 15. Today this method writes nothing of its own before the exception escapes. With the new lines the log shows "onUpdate for widgets [12, 15]", then the load time and the completion of widget 12, and nothing for 15; the exception escapes as before. With an empty array the loop is skipped, as now, and the log shows "onUpdate for widgets []" followed by a finishing line that counts 0 widgets.

Everything goes out at debug level and holds only widget ids, a widget count and durations, no titles or list contents. The completion line comes after notifyAppWidgetViewDataChanged, so it means the reload was requested, not that the rows have been drawn. A test should pin down that each id still gets one updateAppWidget followed by one notify call, and that an empty array triggers neither.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import com.cyrevan.aruppi.features.favorites.view.FavoritesActivity
 import com.cyrevan.aruppi.features.moreinfo.view.infoanime.activities.AnimeInfoActivity
@@ -23,9 +25,15 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
+        val updateStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onUpdate for widgets ${appWidgetIds.contentToString()}")
+
         for (element in appWidgetIds) {
             val factory = FavouritesWidgetFactory(context)
+            // Timed on its own because it runs once per widget inside the update broadcast.
+            val loadStart = SystemClock.elapsedRealtime()
             factory.loadItems()
+            Log.d(TAG, "Widget $element: loadItems took ${SystemClock.elapsedRealtime() - loadStart} ms")
             val intentActivity = Intent(context, FavoritesActivity::class.java)
             val intent = Intent(context, FollowService::class.java)
 
@@ -70,6 +78,15 @@
             // Called after updateAppWidget so the service's factory is told to reload the rows
             // behind gvAnimes.
             appWidgetManager.notifyAppWidgetViewDataChanged(element, R.id.gvAnimes)
+            // An id listed at the start of onUpdate but missing here was not fully refreshed.
+            Log.d(TAG, "Widget $element: views updated, row reload requested")
         }
+
+        val updateTime = SystemClock.elapsedRealtime() - updateStart
+        Log.d(TAG, "onUpdate finished, ${appWidgetIds.size} widget(s) in $updateTime ms")
+    }
+
+    private companion object {
+        const val TAG = "FollowWidget"
     }
 }
